In the skin pass the working arm always samples the skin's left-arm texture and the support arm the right-arm texture. Skins with one-sided details, such as a watch or a glove, then show them on the wrong hand when the working arm is meant to be the right one. Callers should be able to choose which skin arm the working arm uses, and existing calls should draw as they do now.

In the shared render method the body block always draws `figure.workingArm()` with `DtcMenuSkinUv.BodyPart.LEFT_ARM` and `figure.supportArm()` with `RIGHT_ARM`, as the comment above those calls says. For the palette pass this does not matter, because `arm` only uses the part in its skin branch. For the skin pass the choice decides which texture columns land on which limb, and there is no way to flip it. Skins are often asymmetric, so a right-handed operator shows the left sleeve on the arm doing the work.

The flag only matters for the skin pass, so I keep `renderSkin` with its current signature and have it forward `false`. Next to it I add a `renderSkin` overload taking a boolean `workingArmRight`. I considered a fourth `Pass` value, but then every `skin` and `base` test in render would need a second comparison, and the choice of arm rect is not really a separate pass. Instead the private render gains a `workingArmRight` parameter. The old four-argument private render stays as a thin delegate passing `false`, so the `LEGACY` and `EQUIPMENT` entry points do not have to change.

Inside render, two local `BodyPart` values are picked from the flag and handed to the two `arm` calls. The legs, torso and head are untouched, and so are the limb positions. Only the texture rect sampled by each arm changes. I rewrite the comment so it no longer says "always". In the legacy path both parts are still passed but ignored, so palette output stays the same. A test should check two things. With the flag false, the quads match the three-argument `renderSkin`. With it true, the working arm's vertices carry the UVs that `DtcMenuSkinUv.rect(RIGHT_ARM, …)` gives for each face, and the support arm's carry the LEFT_ARM ones.

For example, a skin with a watch drawn only in the left-arm rect. Today, and with `renderSkin(pose, consumer, figure)` or the flag false, the watch appears on `workingArm`. With `renderSkin(pose, consumer, figure, true)` it appears on `supportArm`, and `workingArm` shows the right-arm texture. The feeding scene's current calls keep drawing exactly what they draw now.

@@ -46,7 +46,16 @@
      * Skin pass: textured body and head only; the solid head boxes are left out.
      */
     void renderSkin(PoseStack pose, VertexConsumer consumer, DtcMenuOperatorMotion.Pose figure) {
-        render(pose, consumer, figure, Pass.SKIN);
+        renderSkin(pose, consumer, figure, false);
+    }
+
+    /**
+     * Skin pass with a choice of arm textures: when workingArmRight is true the working arm samples
+     * the right-arm skin rect and the support arm the left-arm rect, otherwise the reverse.
+     */
+    void renderSkin(PoseStack pose, VertexConsumer consumer, DtcMenuOperatorMotion.Pose figure,
+            boolean workingArmRight) {
+        render(pose, consumer, figure, Pass.SKIN, workingArmRight);
     }
 
     /**
@@ -61,6 +70,16 @@
             VertexConsumer consumer,
             DtcMenuOperatorMotion.Pose figure,
             Pass pass
+    ) {
+        render(pose, consumer, figure, pass, false);
+    }
+
+    private void render(
+            PoseStack pose,
+            VertexConsumer consumer,
+            DtcMenuOperatorMotion.Pose figure,
+            Pass pass,
+            boolean workingArmRight
     ) {
         // LEGACY draws body and base, SKIN draws a textured body and no base, EQUIPMENT draws the
         // base only.
@@ -79,9 +98,14 @@
                 bone(pose, consumer, figure.torsoTop(), figure.hip(), 0.44F, 0.21F,
                         DtcMenuOperatorPalette.Part.JACKET, 0.0F, -0.015F);
             }
-            // workingArm always takes the left-arm skin rect and supportArm the right-arm rect.
-            arm(pose, consumer, figure.workingArm(), DtcMenuSkinUv.BodyPart.LEFT_ARM, skin);
-            arm(pose, consumer, figure.supportArm(), DtcMenuSkinUv.BodyPart.RIGHT_ARM, skin);
+            // By default workingArm takes the left-arm skin rect and supportArm the right-arm
+            // rect; workingArmRight swaps them. The palette pass ignores the part either way.
+            DtcMenuSkinUv.BodyPart workingPart = workingArmRight
+                    ? DtcMenuSkinUv.BodyPart.RIGHT_ARM : DtcMenuSkinUv.BodyPart.LEFT_ARM;
+            DtcMenuSkinUv.BodyPart supportPart = workingArmRight
+                    ? DtcMenuSkinUv.BodyPart.LEFT_ARM : DtcMenuSkinUv.BodyPart.RIGHT_ARM;
+            arm(pose, consumer, figure.workingArm(), workingPart, skin);
+            arm(pose, consumer, figure.supportArm(), supportPart, skin);
         }
 
         // The head transform is pushed even when no body is drawn, because the base boxes must
